The promo banner treats all four of its texts as always present. When the tag, title, description or link text is blank, the banner still reserves a line for it and keeps the fixed gap next to it. A blank link text also still gets its underline, so a line is drawn under nothing. Banners that lack one of the texts therefore look broken, with holes in the text block. A blank text should take up no space, gap or underline, and the remaining texts should keep their usual distances. Banners with all four texts must look exactly as they do now.

The foreground of the banner lays out the tag, the title, the description and the underlined link from top to bottom. Each text is composed unconditionally, and between them stand three fixed spacers of 16dp, 16dp and 24dp. Nothing in these lines asks whether a text has any content, so the layout is only right when all four strings in PromoBannerViewState are filled in.

An empty string is not free in Compose. A text composable that receives an empty string normally still measures one line high, because the line height comes from the text style and not from the characters. ForcedSquareText, AktivGroteskText and BoldAktivGroteskText are probably thin wrappers over the ordinary text composable, so I expect them to behave the same way. The spacers are worse, because they are entirely independent of the texts and always take their full height.

Take a state with the tag "NEW", the title "Summer pack", an empty description and the link text "Open". Today the title is followed by a 16dp spacer, then by an empty description line with a lineHeight of 20.sp, then by a 24dp spacer. At a font scale of 1 that puts roughly 60dp between the title and the link. With the new lines the description and its 16dp spacer are skipped, and only the 24dp gap that belongs to the link remains.

The link is the most visible case. If textLink is empty, the Underline wrapper is still composed around a BoldAktivGroteskText that uses fillMaxWidth, so it probably draws a rule across the text area with no words above it. In addition, the 24dp spacer and the 14.sp line push the description about 38dp higher than it needs to be. Under the new lines the spacer, the underline and the link text all disappear together, and the description becomes the last item of the block. According to the comment at the top of the foreground function, the block then ends 40dp above the bottom edge of the banner, as it is meant to.

A missing tag is less obvious, because the block is anchored to the bottom and the hole opens at its top. The title still stands where it stood, but the block is taller by an empty tag line and a 16dp spacer. That can matter when the media is short, since the outer box has to be at least as tall as its tallest child. Skipping the tag alone would not be enough here, because the title would still carry the spacer above it.

So the real question is who owns each gap. I let the gap belong to the text below it, and compose it only when at least one text above is present. The title checks hasTag, the description checks hasTag or hasTitle, and the link checks all three texts before it. This gives no leading gap when the first texts are blank, no trailing gap when the last ones are blank, and never two gaps in a row.

The other obvious way is to let the column space its children with a single uniform arrangement. That would handle missing children without any conditions, but the present distances are not uniform: the link sits 24dp below the description, while the other two gaps are 16dp. I would have to give the link 8dp of padding of its own to compensate, and that padding would still be there when the link is the only text. Explicit conditions are slightly longer, but they keep each distance readable at the place where it applies.

I also considered giving the gap to the text above it. With a missing description, the title would then be followed by its own 16dp instead of the 24dp that normally separates the link from the rest. The larger distance sets the link apart as the call to action, so it should follow the link and not whichever text happens to precede it.

For the test itself I use isNotBlank and not isNotEmpty. A string that holds only spaces renders as an invisible line and leaves the same hole as an empty one, so the two should be handled alike. The function works on any CharSequence in the Kotlin standard library and needs no import. The text properties of the state are probably plain non-null strings, since they go directly into the text parameters, but their declaration still has to be checked.

The four flags are computed once at the top of the foreground function, because hasTag, hasTitle and hasDescription are each needed in more than one condition. They are cheap and depend only on the state, so I see no reason to wrap them in remember. When a new state arrives with a description that was blank before, the function recomposes with fresh flags, and the description and its gap come back together.

The fully blank case deserves a thought as well. If all four texts are blank, no text and no spacer is composed and the column has no children, so the text block has no height of its own. I do not remove the surrounding boxes in that case, because they may contribute to the width of the banner, and a purely visual banner should not change its size for a reason nobody asked for. The 40dp bottom spacing mentioned in the comment stays too.

For a state with four non-blank texts, all conditions are true and the same composables appear in the same order with the same colors, sizes, line limits and 16dp, 16dp and 24dp gaps. The one difference a caller can notice beyond the layout is that a blank text no longer produces a node in the semantics tree. A UI test that counts text nodes for a banner with a blank field would see fewer of them. The header comment lists the four texts as if they were always there, so it should also say that blank ones are left out.

A Compose test should pin down the distances and not just the presence of nodes. With an empty description, the top of the link area should lie 24dp below the bottom of the title, and with an empty title, the description should lie 16dp below the tag. With only a link text, the block should start with the link and have no gap above it, and a whitespace-only link text should give the same bounds as an empty one. One more case with all four texts filled in should assert the three present gaps, so that the ordinary banner is protected from later changes to the conditions.

@@ -3,7 +3,8 @@
  * description and underlined link text over its lower part. PromoBannerUi stacks both layers in
  * one Box, with the background composed first so the text draws on top of the media. All text and
  * colors come from a single PromoBannerViewState, and sound changes reported by the media are
- * passed straight up through onSoundShouldChanged.
+ * passed straight up through onSoundShouldChanged. A blank text is left out together with its gap
+ * (and its underline, for the link), so only texts with content take up space.
  */
 package com.dranotix.android.library.banners.promo
 
@@ -72,6 +73,13 @@
 
 @Composable
 private fun PromoBannerUiForeground(state: PromoBannerViewState) {
+    // A blank text would still measure one line high, so it is not composed at all. Each gap
+    // belongs to the text below it and is only needed when some text stands above.
+    val hasTag = state.tag.isNotBlank()
+    val hasTitle = state.title.isNotBlank()
+    val hasDescription = state.description.isNotBlank()
+    val hasTextLink = state.textLink.isNotBlank()
+
     // The outer Box aligns this child to BottomCenter, so the 40dp bottom padding keeps the text
     // block 40dp above the banner's bottom edge.
     Box(
@@ -87,47 +95,55 @@
         ) {
             // Tag and title are cut to one line with an ellipsis and the description to two, while
             // the link text further down has no line limit.
-            ForcedSquareText(
-                text = state.tag,
-                color = Color(state.tagColor),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(16.dp))
-            BoldAktivGroteskText(
-                text = state.title,
-                color = Color(state.titleColor),
-                fontSize = 32.sp,
-                lineHeight = 29.76.sp,
-                letterSpacing = 1.6.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(16.dp))
-            AktivGroteskText(
-                text = state.description,
-                color = Color(state.descriptionColor),
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.24.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(24.dp))
-            // The underline takes its own color field, separate from the link text color.
-            Underline(color = Color(state.textUnderlineColor)) {
+            if (hasTag) {
+                ForcedSquareText(
+                    text = state.tag,
+                    color = Color(state.tagColor),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hasTitle) {
+                if (hasTag) Spacer(Modifier.height(16.dp))
                 BoldAktivGroteskText(
-                    text = state.textLink,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(state.textLinkColor),
-                    fontSize = 14.sp,
-                    lineHeight = 14.sp,
-                    textAlign = TextAlign.Center
+                    text = state.title,
+                    color = Color(state.titleColor),
+                    fontSize = 32.sp,
+                    lineHeight = 29.76.sp,
+                    letterSpacing = 1.6.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+            }
+            if (hasDescription) {
+                if (hasTag || hasTitle) Spacer(Modifier.height(16.dp))
+                AktivGroteskText(
+                    text = state.description,
+                    color = Color(state.descriptionColor),
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    letterSpacing = 0.24.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hasTextLink) {
+                if (hasTag || hasTitle || hasDescription) Spacer(Modifier.height(24.dp))
+                // The underline takes its own color field, separate from the link text color.
+                Underline(color = Color(state.textUnderlineColor)) {
+                    BoldAktivGroteskText(
+                        text = state.textLink,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(state.textLinkColor),
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
